PageInfo's builder only counts as ready once id is set. Today id, the one field that decides this, can be set or unset only through the generic field setters or by merging another message. Callers need a direct, chainable way to set or clear it.

The builder's readiness check l() returns true only when bit 1 of bitField0 is set, so build() and n() throw unless id is present. The only ways to get that bit today are the generic z or m calls with a field descriptor, or mergeFromMessage from a message that has id. The test code even has to look up fields[0] just to put 5 into id. Nothing can take the bit away again. After a merge brings in id 7, a caller who wants an unfinished builder has to start over.

I want typed setId(int) and clearId() methods on the builder, placed next to mergeFromMessage. They follow its pattern: they update the value and the presence bit, call K() as that method does after a change, and return this so calls chain like t. I am not adding typed accessors for all seven fields. Only id affects l(), and a full set of setters would grow the class without helping the readiness problem. l() itself keeps the same test. Its comment gets a mention of the new way to satisfy it.

clearId resets both the bit and the stored value to 0, the default an int field gets in the no-argument constructor. Because e() copies id only when bit 1 is set, a cleared builder produces a message whose id stays as new PageInfo(this) left it, with bit 1 absent from result.bitField0. That matches a builder that never had id. setId does not touch other bits, so mask 8 becomes 9 after setId, as with a merge.

For example, new PageInfoBuilder().build() throws through K3.a_2.y today and still does. new PageInfoBuilder().setId(5).build() returns a PageInfo with id 5 and bitField0 1. A builder that merged a message with id 7 and then calls clearId() has bitField0 without bit 1, and build() throws again. A test should pin down these three cases and that setId leaves other bits set by a merge intact.

@@ -115,7 +115,8 @@
 
   @Override
   public final boolean l() {
-    // The builder is ready only when id is set; build() and n() throw otherwise.
+    // The builder is ready only when id is set, by setId, a merge or a field setter; build() and
+    // n() throw otherwise.
     return (this.bitField0 & 1) != 0;
   }
 
@@ -172,6 +173,24 @@
   @Override
   public final K3.a_2 m(K3.p1_2 field, Object value) {
     C(field, value);
+    return this;
+  }
+
+  /**
+   * Sets id and marks it present, which is all l() asks for.
+   */
+  public final PageInfoBuilder setId(int value) {
+    this.bitField0 |= 1;
+    this.id = value;
+    K();
+    return this;
+  }
+
+  /** Clears id and its presence bit, so build() and n() throw again until id is set. */
+  public final PageInfoBuilder clearId() {
+    this.bitField0 &= ~1;
+    this.id = 0;
+    K();
     return this;
   }
 
